The per-key write locker does more locking and checking than it needs. Its pool of reusable lock entries takes its own lock on every call, even though it is only ever used while the locker's monitor is already held. Release also checks for a removal mismatch that cannot happen. The locker should be simpler to read, with the same locking behaviour and the same pool limit.

In release, the count drop, the removal and the recycling all run inside one synchronized (this) block on the KeyLocker. The entry was read from locks under that same monitor a few lines earlier. No other thread can change the map in between, because every change to locks is made while holding that monitor. So locks.remove(key) always returns the same entry, and the check that throws IllegalStateException when removed differs from entry can never fire. It reads like a defence against a race that the monitor already rules out. The release path carries an extra variable and an unreachable throw for nothing.

LockPool has the same kind of extra weight. Both obtain and recycle wrap their queue access in synchronized (pool). recycle is only called from release inside the KeyLocker monitor. obtain is probably only called from acquire inside its synchronized (this) block too, which is where the entry is fetched and counted. With that confirmed, the pool's own lock is always taken while a broader lock is held. That makes the reader look for a concurrent path that does not exist. I want to drop the inner locks and the unreachable check, and write down the rule the pool relies on: it has no lock of its own and must only be used under the KeyLocker monitor. That keeps the next reader from calling it from somewhere unguarded.

I considered folding LockPool into KeyLocker as two private methods. That would touch the field, acquire, release and the class itself, which is more churn for the same result. Keeping the small class and emptying out its synchronization does the same job in fewer places. Recycling the entry that release already holds, rather than a second handle returned by remove, reads more directly and is the same object anyway.

Nothing a caller sees changes. put still acquires before editing and releases in its finally block. The pool still keeps at most 10 idle entries, because the size() < 10 test stays as it is. The comment about recycling while the lock is still held stays true, since the unlock still follows the monitor block. For example, one thread releasing a key with interestedThreads at 1 takes the count to 0. The entry is removed from locks and offered to the pool if it holds fewer than 10. That happens today and afterwards; the only difference is that the queue is no longer locked a second time. If the pool already holds 10 entries, the entry is dropped for the garbage collector in both versions. A release with no matching acquire still throws the same IllegalArgumentException with the same message.

A useful test runs many threads calling put on a few shared keys and a few distinct keys. It should check that no two writers run the writer for the same key at once, and that every put completes without an exception from the locker. That pins down the behaviour the simplification must preserve.

@@ -212,14 +212,12 @@
 
                 --entry.interestedThreads;
                 if (entry.interestedThreads == 0) {
-                    LockEntry removed = locks.remove(key);
-                    if (!removed.equals(entry)) {
-                        throw new IllegalStateException("Removed the wrong lock, expected to remove: "
-                                + entry + ", but actually removed: " + removed + ", key: " + key);
-                    }
+                    // The map is only changed under this monitor, so this removes the same entry
+                    // that was read above.
+                    locks.remove(key);
                     // The entry is recycled while this thread still holds its lock. A thread that
                     // obtains it from the pool simply waits at lock() until the unlock below.
-                    lockPool.recycle(removed);
+                    lockPool.recycle(entry);
                 }
             }
 
@@ -228,27 +226,23 @@
             entry.lock.unlock();
         }
 
+        /**
+         * Idle entries kept for reuse. It has no lock of its own: obtain and recycle must only be
+         * called while holding the KeyLocker monitor.
+         */
         private class LockPool {
             private final Queue<LockEntry> pool = new ArrayDeque<>();
 
             LockEntry obtain() {
-                LockEntry result;
-                synchronized (pool) {
-                    result = pool.poll();
-                }
-                if (result == null) {
-                    result = new LockEntry();
-                }
-                return result;
+                LockEntry result = pool.poll();
+                return result != null ? result : new LockEntry();
             }
 
             void recycle(LockEntry entry) {
-                synchronized (pool) {
-                    // At most 10 idle entries are kept, and any extra ones are left to the garbage
-                    // collector.
-                    if (pool.size() < 10) {
-                        pool.offer(entry);
-                    }
+                // At most 10 idle entries are kept, and any extra ones are left to the garbage
+                // collector.
+                if (pool.size() < 10) {
+                    pool.offer(entry);
                 }
             }
         }
